A badge group whose id contains a capital letter never appears in the destination selector, even when its trails and info place carry exactly that tag. A group whose id contains a space does appear, but always with the default pin, although its own colour is found. Ids should match tags whatever the case on either side. A destination's own pin should be looked up by the same lower-case, space-free form of the id as its colour. Because more ids will now match, each id, in whatever case, should be listed only once, at its first position.

The trouble starts with a comparison that is only half case-insensitive. The trail filter lower-cases every tag in `trail.badgeGroups` and then asks whether the result contains `id`, but `id` is used exactly as the badge group supplies it. The info place lookup does the same. This works when the id is already lower case and the tags are not, which is the case the existing comment describes. In the other direction it cannot work, because a list of lower-cased tags never contains a string with a capital in it.

Take a group with id "Coast" and a trail tagged "Coast". At present the tag becomes "coast", the filter looks for "Coast", nothing matches, and the group has no trails. The comment just below the filter says that destinations without trails are not shown, so the group silently disappears even though the two strings were identical to begin with. Once the id is lower-cased as well, "coast" is compared with "coast", the trail is found, and the same holds for a place tagged "Coast" that also carries `trailInfoPlaceTag`.

The second weakness is in how the id is turned into resource names. The colour key is built from `id.replace(" ","")`, so "north coast" looks up `modules.destinations.northcoast_primary_color`. The pin name is built from the raw `badgeGroup.id`, so the same group asks for a drawable called "pin_destination_north coast". Android drawable names cannot contain a space, so `getIdentifier` returns 0 and the group always ends up with `R.drawable.map_pin_default`. No asset anyone could add would change that.

Both problems come from the same cause: the id is used in its raw form in some places and a cleaned-up form in others. I want to settle the form once and let everything after it depend on that. Lower-casing at the point where the null check already happens, with `badgeGroup.id?.lowercase()?.let { id -> ... }`, means the trail filter and the place lookup become correct without being touched, and a null id still yields no destination.

For the resources I derive one `resourceKey` from the lower-cased id by stripping spaces, and use it for both the pin and the colour. I considered turning spaces into underscores for the pin, which reads more naturally as a drawable name, but then one destination would have two spellings of its id depending on which resource is being added. The colour key already strips spaces, and themes may well rely on it, so the pin should follow the colour and not the other way round. "north coast" then looks for `pin_destination_northcoast`, and still gets the default pin if that drawable does not exist.

The alternative for matching would be to compare with `equals(id, ignoreCase = true)` in each lookup. That would fix the filters but leave the capitals in the pin name and the colour key, so "Coast" would show up and then miss `pin_destination_coast`, since Android resource file names are lower case. Normalising the id itself avoids that second round of the same bug. `lowercase()` in Kotlin does not depend on the device locale, so a phone set to Turkish gives the same result as any other.

While I am at it, the pin and colour lookups deserve to be functions of their own. They sit deep inside `constructDestination`, and the pin goes through a nullable `var` only to be filled in by the very next statement. As `findPinDrawable` and `findColor`, each takes the key and answers one question with its own fallback. The pin can then be a plain `Int`. I leave the type of `findColor` to be inferred from `Theme.getColor`, so whatever that returns is passed along as it is now.

Making more ids match has one side effect that needs handling. If the bundle holds both "Coast" and "coast", only the second can match today. With both normalised, each would pick up the same trails and the same place and the selector would show the destination twice. I therefore keep only the first group for each lower-cased id before building anything. This goes slightly further than the case question: a bundle that repeats "coast" exactly currently gives two identical entries and will give one. Identical entries offer the user nothing to choose between, so I think that is right.

Keeping the first group also decides the order. With "Coast", "hills", "coast", where both have trails and an info place, today's list is hills then coast, and the new list is coast then hills. The title comes from the place, so the spelling of the surviving group's id does not affect what is displayed. Null ids collapse into one entry under `distinctBy`, which is harmless because that entry is dropped by `mapNotNull` anyway.

For ids that are already lower case, free of spaces and unique, nothing about matching, pin or colour changes, because lower-casing and stripping leave them as they are. The same colour key is checked first, with `modules.destinations.primary_color` as the fallback. `DestinationSelectorFragment` creates the view model from a context alone, and that still holds. An id with a hyphen still cannot name a drawable and keeps the default pin; I leave that alone, since changing it would raise the question of the colour key too.

A test should pin down that id "Coast" with a trail and an info place tagged "Coast" gives one destination, and that id "coast" still does. It should check that "North Coast" resolves to the `northcoast` colour and pin when they exist and to both defaults when they do not. One more case should hold "Coast" and "coast" together and expect a single entry at the first position. The comments on id matching need to change as well, since they describe only the tags as being lower-cased.

@@ -5,7 +5,8 @@
  * kept only if at least one trail is tagged with its id, a place carries both its id and the
  * info-place tag, and that place has a title. The place supplies the title and coordinates. The
  * trails supply their ids, the primary trail and the coming-soon flag, and Theme supplies the
- * colour.
+ * colour. Ids match tags in any case, and the lower-cased id without its spaces names the
+ * destination's own pin and colour.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -27,9 +28,10 @@
 
     private fun constructDestination(context: Context, badgeGroup: BadgeGroup, trails: List<TrailBundle>, places: List<PageBundle>): Destination? {
 
-        // A badge group with a null id yields no destination. Trail tags are lower-cased before
-        // they are compared with the id, so a trail tagged "Coast" matches the id "coast".
-        badgeGroup.id?.let { id ->
+        // A badge group with a null id yields no destination. The id and the tags are both
+        // lower-cased before they are compared, so a trail tagged "Coast" matches the ids "coast"
+        // and "Coast" alike.
+        badgeGroup.id?.lowercase()?.let { id ->
             val allTrailsForDestination = trails.filter { trail -> trail.badgeGroups.map { it.lowercase() }.contains(id) }
 
             //don't show any destinations which have no trails
@@ -43,27 +45,11 @@
             val trailInfoPlace =  places.firstOrNull() { it.badgeGroups.map { it.lowercase() }.contains(id) && it.badgeGroups.contains(trailInfoPlaceTag) } ?: return null
 
             trailInfoPlace.title?.let { title ->
-                val filename = "pin_destination_"+ badgeGroup.id
-                // getIdentifier returns 0 when no drawable has that name. For example, id "coast"
-                // looks up pin_destination_coast, and a 0 result becomes null so the default pin
-                // is used.
-                var pinDrawable: Int? = context.resources.getIdentifier(filename, "drawable", context.packageName).let {
-                    if (it == 0) null else it
-                }
-
-                if (pinDrawable == null)
-                    pinDrawable = R.drawable.map_pin_default
-
-                //check for a destination specific primary color, otherwise get the module default color
-                val destinationColor = "modules.destinations."+id.replace(" ","")+"_primary_color"
-                // Spaces are stripped from the id to build the key. For example, id "north coast"
-                // checks modules.destinations.northcoast_primary_color before falling back to the
-                // module colour.
-                val color = if (Theme.getInstance().has(destinationColor)) {
-                    Theme.getInstance().getColor(destinationColor)
-                } else {
-                    Theme.getInstance().getColor("modules.destinations.primary_color")
-                }
+                // The pin and the colour share one key, the lower-cased id without its spaces. For
+                // example, id "North Coast" gives "northcoast".
+                val resourceKey = id.replace(" ","")
+                val pinDrawable = findPinDrawable(context, resourceKey)
+                val color = findColor(resourceKey)
 
                 // The coming-soon flag comes only from the primary trail's tags, not from the
                 // destination's other trails.
@@ -74,6 +60,30 @@
         return null
     }
 
+    /**
+     * The destination's own pin, or the default pin if it has none. For example, the key
+     * "northcoast" looks up pin_destination_northcoast.
+     */
+    private fun findPinDrawable(context: Context, resourceKey: String): Int {
+        val pinDrawable = context.resources.getIdentifier("pin_destination_"+resourceKey, "drawable", context.packageName)
+
+        // getIdentifier returns 0 when no drawable has that name
+        return if (pinDrawable == 0) R.drawable.map_pin_default else pinDrawable
+    }
+
+    /**
+     * The destination's own primary colour, or the module colour if the theme has none. For
+     * example, the key "northcoast" checks modules.destinations.northcoast_primary_color.
+     */
+    private fun findColor(resourceKey: String) =
+        "modules.destinations.${resourceKey}_primary_color".let { destinationColor ->
+            if (Theme.getInstance().has(destinationColor)) {
+                Theme.getInstance().getColor(destinationColor)
+            } else {
+                Theme.getInstance().getColor("modules.destinations.primary_color")
+            }
+        }
+
     private fun constructDestinations(context: Context): List<Destination> {
         // If there are no badge groups, the result is an empty list and trails and places are
         // never loaded.
@@ -81,8 +91,12 @@
         val trails = LanbeTroBundleManager.getBundles(context, "Trails", null, TrailBundle::class.java)
         val places = LanbeTroBundleManager.getBundles(context, "PageBundles","place", PageBundle::class.java)
 
-        // Destinations keep the badge groups' order, and groups that return null are dropped.
-        return destinationBundles.mapNotNull { constructDestination(context, it, trails, places) }
+        // Destinations keep the badge groups' order, and groups that return null are dropped. An
+        // id that repeats an earlier one, in any case, would build the same destination again, so
+        // only the first group with that id is used.
+        return destinationBundles
+            .distinctBy { it.id?.lowercase() }
+            .mapNotNull { constructDestination(context, it, trails, places) }
     }
 
     init {
@@ -91,7 +105,7 @@
 
     /**
      * primaryTrailTag, trailInfoPlaceTag and comingSoonTag are matched against the raw,
-     * case-sensitive tags, unlike the id, which is compared with lower-cased tags.
+     * case-sensitive tags, unlike the id, which matches a tag in any case.
      */
     companion object {
         const val comingSoonTag = "comingsoon"
